Claiming a daily sign-in and showing the updated sign-in list takes two separate requests today. The page has to claim first and then ask for the list again. It also has to nest the two streams itself, and each stream carries its own thread switching. The user model should offer one request that claims a sign-in and then reloads the list. It should deliver the claim reply and the refreshed list together as a single result. The list should reload whether the claim succeeded or was refused as already claimed, so the page always shows current state. The existing methods must keep working as they do now.

Every public method here takes a service call from mNetManager and applies two transformers in a fixed order: RxAdapter's exceptionTransformer, then schedulersTransformer. getSignInList and getSignInReceive follow that pattern. Each returns a stream that is already fully prepared for the caller, thread hops included. That suits a single request. It is awkward when the page needs both, which is the normal case after a claim, because the calendar has to reflect the day just claimed.

A caller that wants claim-then-refresh today can only chain the two finished streams. In that chain schedulersTransformer runs twice. The claim result probably gets delivered to the main thread, and the list request is then started from there, so the work hops off and back onto the main thread in the middle. The caller also has to carry the claim reply across the flatMap by hand to keep it next to the list. Nothing in the model expresses "claim, then reload" as one unit, although that is the only sensible order for these two calls.

I want to split each sign-in request into two layers. A private raw layer returns the service call with exceptionTransformer only. The public layer adds schedulersTransformer. getSignInList and getSignInReceive become thin wrappers over signInList() and signInReceive(int). Their results are unchanged: the same service call, the same two transformers, in the same order. The new claimSignIn(int signInId) uses the raw layers. It flatMaps the claim into a list reload, pairs the two replies, and applies schedulersTransformer once to the combined stream. Each leg still goes through exceptionTransformer, so error mapping is the same as when the legs are called alone.

I considered building claimSignIn directly on the two public methods. That is shorter, but it keeps the double scheduling I want to avoid. I also considered returning only the refreshed list. That throws away the claim reply, which the page probably needs to tell a fresh claim from a repeated one. So the result becomes a small static nested class, SignInClaim, holding both replies with getters. I keep it nested because its only purpose is to be the result of this one method. It is public so the view model can read it.

The list has to reload no matter what the claim reply says. The program expects a second claim of the same id to come back with status 400 rather than 200, and that arrives as an ordinary reply, not as an error. So the reload runs after any reply, and the page can decide what to show from the status. The stream ends without a list only if a request fails outright. For the claim leg that surfaces however exceptionTransformer maps it, and the list is then never requested. If the claim succeeds but the list request fails, the stream errors too, and the claim reply is lost from this stream even though the claim itself happened server-side. The page can recover by calling getSignInList again.

The anonymous Function classes use explicit type witnesses, in keeping with the file's Java-7-friendly style. The inner lambda-free callback captures the receive reply as final. RxJava 2's Function.apply declares throws Exception, and the overrides can omit that clause. The inner list request is subscribed on the thread that emits the claim result. Under the outer subscribeOn that is probably a background thread, so both network calls stay off the main thread.

As an example, take claimSignIn(2) on a day that has not been claimed. Today the page gets a SignInReceiveResult with status 200 from getSignInReceive(2), then has to start getSignInList itself. With the new method the page gets exactly one SignInClaim. Its getReceive().getStatus() is 200 and its getList() is the list fetched after the claim. A repeated claimSignIn(2) gives one SignInClaim with status 400 and a list fetched again, instead of the page deciding on its own whether to refresh.

Two imports are needed: io.reactivex.ObservableSource and io.reactivex.functions.Function. Both come from RxJava, which the file already uses. The header comment currently says every method applies exceptionTransformer and then schedulersTransformer on its own stream. That is no longer exact for claimSignIn, so it needs rewording to describe per-request exception handling and one scheduling step per public method. It should also list the new combined request.

A test should pin down a few things. First, claimSignIn emits exactly one item and then completes. Second, the item's receive status matches what getSignInReceive alone would report for the same id. Third, the list is present even when the claim status is 400. The existing assertions on getSignInReceive and getSignInList should pass untouched, since the public results of those methods are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Groups the user-page requests: detail info, tasks, the sign-in list, claiming a sign-in, and two
- * gold requests. Every method calls the service from the inherited mNetManager, forwarding its
- * arguments unchanged. Each returns the Observable after RxAdapter's exceptionTransformer and then
- * schedulersTransformer. No method keeps state, so calls can be made in any order and each builds
- * its own stream.
+ * Groups the user-page requests: detail info, tasks, the sign-in list, claiming a sign-in, claiming
+ * a sign-in together with the refreshed list, and two gold requests. Every service call comes from
+ * the inherited mNetManager, forwarding its arguments unchanged, and passes RxAdapter's
+ * exceptionTransformer. Each public method then applies schedulersTransformer once, to the stream it
+ * returns, so claimSignIn schedules its two requests as one stream rather than each on its own.
+ * No method keeps state, so calls can be made in any order and each builds its own stream.
  */
 package com.cydatro.user.mvvm.model;
 
@@ -18,6 +19,8 @@
 import com.cydatro.lib_common.net.RxAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class UserModel extends CydaTroModel {
     public UserModel(Application application) {
@@ -40,8 +43,7 @@
 
     public Observable<SignInListResult> getSignInList() {
         // Takes no arguments, so the list comes entirely from the server response.
-        return mNetManager.getMyService().getSignInList()
-                .compose(RxAdapter.<SignInListResult>exceptionTransformer())
+        return signInList()
                 .compose(RxAdapter.<SignInListResult>schedulersTransformer());
     }
 
@@ -49,9 +51,29 @@
      * signInId goes to the service as is, with no range check here.
      */
     public Observable<SignInReceiveResult> getSignInReceive(int signInId) {
-        return mNetManager.getMyService().getSignInReceive(signInId)
-                .compose(RxAdapter.<SignInReceiveResult>exceptionTransformer())
+        return signInReceive(signInId)
                 .compose(RxAdapter.<SignInReceiveResult>schedulersTransformer());
+    }
+
+    /**
+     * Claims signInId, then loads the sign-in list again, and emits both replies as one
+     * SignInClaim. The list is reloaded whatever the claim reply says; only an error in either
+     * request ends the stream without a result.
+     */
+    public Observable<SignInClaim> claimSignIn(int signInId) {
+        return signInReceive(signInId)
+                .flatMap(new Function<SignInReceiveResult, ObservableSource<SignInClaim>>() {
+                    @Override
+                    public ObservableSource<SignInClaim> apply(final SignInReceiveResult receive) {
+                        return signInList().map(new Function<SignInListResult, SignInClaim>() {
+                            @Override
+                            public SignInClaim apply(SignInListResult list) {
+                                return new SignInClaim(receive, list);
+                            }
+                        });
+                    }
+                })
+                .compose(RxAdapter.<SignInClaim>schedulersTransformer());
     }
 
     /**
@@ -71,4 +93,35 @@
                 .compose(RxAdapter.<GetGoldBean>exceptionTransformer())
                 .compose(RxAdapter.<GetGoldBean>schedulersTransformer());
     }
+
+    private Observable<SignInListResult> signInList() {
+        return mNetManager.getMyService().getSignInList()
+                .compose(RxAdapter.<SignInListResult>exceptionTransformer());
+    }
+
+    private Observable<SignInReceiveResult> signInReceive(int signInId) {
+        return mNetManager.getMyService().getSignInReceive(signInId)
+                .compose(RxAdapter.<SignInReceiveResult>exceptionTransformer());
+    }
+
+    /**
+     * Result of claimSignIn: the claim reply and the sign-in list loaded after it.
+     */
+    public static class SignInClaim {
+        private final SignInReceiveResult receive;
+        private final SignInListResult list;
+
+        SignInClaim(SignInReceiveResult receive, SignInListResult list) {
+            this.receive = receive;
+            this.list = list;
+        }
+
+        public SignInReceiveResult getReceive() {
+            return receive;
+        }
+
+        public SignInListResult getList() {
+            return list;
+        }
+    }
 }
